The suggestion list in LibrarySearchSuggestionView redraws every row on each update, even when only one suggestion is new. A tap is also resolved by row position against the current list. If the list changes just before the tap is handled, the listener can receive a different suggestion from the one on screen, or the app can crash.

An update should touch only the rows that really change, without animation. A tap should always report the text its row shows. A row's typeface should not depend on which row its view showed before. The public members should keep working for existing callers.

I start with how an update reaches the screen. Both updateSuggestions and clearSuggestions change the shared suggestions list in place, and then they call notifyDataSetChanged on the adapter. That call only says that something changed, so RecyclerView has to treat every row as invalid and bind all of them again. The list is refreshed while someone is searching, so this is the common path through the view.

The second problem is in onBindViewHolder. The click listener keeps the bound position and evaluates suggestions[position] only when the click arrives. The list has already changed when notifyDataSetChanged is called, but the old rows stay on screen until the next layout pass. In that gap the row shows one text, and the list holds another at the same index.

Here is a concrete case. The rows are "dark roast", "dark tea" and "dark mode", and an update replaces them with "dark mode" and "dark matter". If a tap on the old third row is handled before layout, the listener evaluates suggestions[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the tap is on the old first row, the user sees "dark roast" but the callback receives "dark mode". After clearSuggestions, any such late tap throws, because the list is empty.

Both problems have the same cause: the adapter has no record of what its rows currently show. It reads the live list and the live queryWords, so it can neither compare old content with new content nor answer a click from what was bound. I therefore give the adapter its own immutable list of rows, and I replace that list as a whole on each update. DiffUtil, which is part of the RecyclerView library already in use, can then compute the individual changes.

A row needs more than its text. The first row shows plain text in the light typeface, and every later row passes queryWords to StyleUtils.styleWords. So I model a row as the text plus the words to highlight, with null for the first row. Two rows are the same item when their texts are equal, and they have the same contents when the whole data class is equal. A suggestion that moves from index 0 to index 1 keeps its identity but is bound again, because its highlight words go from null to a list.

The query matters in the same way. If the query words change from "dark" to "dark" and "m", a later row with unchanged text still has to be bound again, because its highlighting may differ. I could try to work out which words really occur in each suggestion and skip more rows, but that would copy the matching rules of StyleUtils into this view. Comparing the complete word list is slightly pessimistic, and it never leaves stale highlighting behind.

A second example shows the gain. Suppose the query words stay at "dark", and the list grows from "dark roast", "dark tea" to "dark roast", "dark tea", "dark mode". Today notifyDataSetChanged invalidates the two existing rows, and all three are bound. With the comparison, the first two rows are equal to their predecessors, so the adapter reports one insertion at position 2. If the same list and the same words arrive again, no row change is reported at all.

The click fix follows from the same model. The listener captures the row that was bound and passes row.text to onSuggestionClick. It must not use the bound position any more, because an insertion above a row shifts that row without binding it again. Looking up the adapter position at click time would be an alternative, but it can be NO_POSITION while an update is pending, and then the tap would be lost. The captured text is exactly what the user saw.

Partial updates also bring a typeface detail to the surface. The first-row branch sets the light typeface on the TextView, but the branch for later rows never sets one. When a new suggestion is inserted above the old first row, the same view can now move down and be bound as a styled row, and it would keep the light typeface as its base. I store the inflated typeface in SuggestionViewHolder and restore it before setting styled text, so the result no longer depends on what the view showed earlier.

Animation needs a decision too. A full notifyDataSetChanged without stable ids runs no item animations, but individual insertions, removals and moves would start the default animator. Fading rows would be distracting while typing. The view's height is also derived from the suggestion count and the first row, so leftover animating children would not fit that scheme. Setting itemAnimator to null keeps updates immediate, as they are now.

Scroll position is the last side effect. RecyclerView anchors on an existing child, so a row inserted at index 0 could end up above the visible area if the rows do not all fit. When the first row is different after an update and the new list is not empty, I scroll to position 0. When the first row is unchanged I leave the scroll position alone, so adding rows at the end does not move the list.

For callers, the public surface keeps its names and types. QuickSearchFragment passes its strings and the search text to updateSuggestions, asks hasSuggestions and calls clearSuggestions, and all of that works as before. The suggestions property stays public and is still refilled in place. However, code that changed this list directly and then notified the adapter would no longer see its change on screen. That is probably not done anywhere, but it should be checked, and the comment on the property has to say it.

The first call keeps its special case: with no adapter yet, updateSuggestions creates one that already holds the current rows, so there is nothing to compare. In clearSuggestions a missing adapter is still skipped by a safe call, and an existing one receives an empty list. Duplicate suggestions are harmless, because DiffUtil does not need unique items, and equal texts produce equal clicks. The comparison runs on the main thread, which is acceptable because updateSuggestions limits the list to MAX_SUGGESTION_COUNT entries.

A test should register an AdapterDataObserver and pin down that growing the example list from two rows to three, with the same query, reports a single insertion at position 2, and that repeating the same update reports nothing. It should bind a row, change or clear the list before layout, click the row, and expect the text that was bound. It should also cover an old first row that moves to index 1, and check that the row is bound again with highlighting and the inflated typeface.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lists up to five search suggestions for the current query and restyles the
  * words in each suggestion that match the query. updateSuggestions stores the query, and the query
- * setter turns it into lowercase words. It then refills the shared suggestions list and creates
- * the adapter on the first call. The adapter reads that list and queryWords while binding rows,
- * and it sends row clicks to onSuggestionClickedListener. onMeasure sets the view's height from
+ * setter turns it into lowercase words. It then refills the suggestions list and creates the
+ * adapter on the first call. The adapter keeps the rows it shows, compares them with the rows of
+ * each update so that only changed rows are bound again, and sends the text of a clicked row to
+ * onSuggestionClickedListener. onMeasure sets the view's height from
  * the suggestion count times the height of the first row.
  */
 package com.ralrerix.android.dossier.search.ui
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +32,8 @@
                                   defStyleAttr: Int = 0) :
         RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * The adapter reads this list directly, so it is changed in place and the adapter is notified
-     * afterwards.
+     * The suggestions of the latest update. The adapter shows its own rows built from this list,
+     * so changes only reach the screen through updateSuggestions and clearSuggestions.
      */
     val suggestions = ArrayList<String>()
     var query: String = ""
@@ -47,6 +49,8 @@
 
     init {
         layoutManager = LinearLayoutManager(context)
+        // The adapter reports single row changes, which the default animator would fade and slide.
+        itemAnimator = null
     }
 
     /**
@@ -66,8 +70,8 @@
     fun clearSuggestions() {
         suggestions.clear()
         // The adapter is null until the first updateSuggestions call, and in that case the safe
-        // call skips the notification.
-        adapter?.notifyDataSetChanged()
+        // call skips the update.
+        (adapter as? SuggestionAdapter)?.submitRows(emptyList())
     }
 
     fun hasSuggestions(): Boolean {
@@ -95,11 +99,11 @@
 
         // Notify item changed
         if (adapter == null) {
-            // Setting the adapter the first time shows the current list, and later calls only
-            // notify the existing adapter.
-            adapter = SuggestionAdapter()
+            // Setting the adapter the first time shows the current rows, and later calls pass
+            // the new rows to the existing adapter.
+            adapter = SuggestionAdapter(createRows())
         } else {
-            (adapter as? SuggestionAdapter)?.notifyDataSetChanged()
+            (adapter as? SuggestionAdapter)?.submitRows(createRows())
         }
     }
 
@@ -107,43 +111,78 @@
         fun onSuggestionClick(suggestion: String)
     }
 
-    private class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun createRows(): List<SuggestionRow> {
+        return suggestions.mapIndexed { index, text ->
+            SuggestionRow(text, if (index > 0) queryWords else null)
+        }
+    }
 
-    private inner class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Everything that decides how a row looks. highlightWords is null for the first row, which
+     * shows plain text.
+     */
+    private data class SuggestionRow(val text: String, val highlightWords: List<String>?)
+
+    private class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: TextView = itemView.findViewById<TextView>(R.id.library_suggestion_item_text)!!
+        val defaultTypeface: Typeface? = textView.typeface
+    }
+
+    private inner class SuggestionAdapter(private var rows: List<SuggestionRow>) :
+            RecyclerView.Adapter<SuggestionViewHolder>() {
+        /**
+         * Replaces the rows and notifies only about those that were added, removed, moved or
+         * changed.
+         */
+        fun submitRows(newRows: List<SuggestionRow>) {
+            val oldRows = rows
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+            // A row inserted at the top could otherwise end up above the visible area.
+            if (newRows.isNotEmpty() && oldRows.firstOrNull() != newRows[0]) {
+                scrollToPosition(0)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
             val view = LayoutInflater.from(context).inflate(
                     R.layout.library_search_suggest_item, parent, false) as View
             return SuggestionViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return suggestions.size
+            return rows.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
+            val row = rows[position]
+            val lightFontName = context.resources.getString(R.string.font_family_light)
             // Rows after the first show the suggestion with the query words styled by StyleUtils.
             // The first row shows the plain text in the light typeface.
-            if (position > 0) {
-                val styledText: TextView = holder.itemView.findViewById<TextView>(R.id.library_suggestion_item_text)!!
-                val suggestion = suggestions[position]
-                val lightFontName = context.resources.getString(R.string.font_family_light)
-                styledText.text = StyleUtils.styleWords(suggestion, queryWords, lightFontName, Typeface.NORMAL)
+            if (row.highlightWords != null) {
+                // The view may have been the first row before, so its own typeface is restored.
+                holder.textView.typeface = holder.defaultTypeface
+                holder.textView.text = StyleUtils.styleWords(row.text, row.highlightWords, lightFontName, Typeface.NORMAL)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.library_suggestion_item_text)!!.text = suggestions[position]
-                holder.itemView.findViewById<TextView>(R.id.library_suggestion_item_text)!!.typeface = Typeface.create(
-                    context.resources.getString(R.string.font_family_light), Typeface.NORMAL
-                )
+                holder.textView.text = row.text
+                holder.textView.typeface = Typeface.create(lightFontName, Typeface.NORMAL)
             }
-            // The listener is set again on each bind, and it reads the suggestion at the bound
-            // position when the row is clicked.
-            holder.itemView.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    if (onSuggestionClickedListener != null) {
-                        val suggestion = suggestions[position]
-                        onSuggestionClickedListener!!.onSuggestionClick(suggestion)
-                    }
-                }
-            })
+            // The listener sends the text that was bound, because the position can be outdated by
+            // the time the row is clicked.
+            holder.itemView.setOnClickListener {
+                onSuggestionClickedListener?.onSuggestionClick(row.text)
+            }
         }
     }
 
